The camera grid tests leave much of the editing behaviour unchecked. Every test assumes the grid starts at its default line positions, yet nothing confirms it. Only line 1 is ever dragged, so whether line 2 mirrors its twin is untested. A two-finger spread (zoom) is never tried. The lock is only tried against a one-finger move, and the rotate bar only above its starting value. After cancel, only the red line is checked. I want these cases pinned down so a regression in any of them fails a test.

The setup takes a treatment photo and waits for the image to load on the edit view. It checks only that the grid is visible, never where its lines lie. The class comment says every test depends on the grid starting at its default line positions, and `GridDrag.getItems()` is a static list. So a grid left moved by an earlier test, or one that starts elsewhere, would only show up later as a confusing failure mid-gesture, for example a drag at y 980 missing line 0. I want setup to compare the whole grid with its defaults right after the image appears, so a wrong start fails at its cause.

To do that I need the defaults as rectangles, not just the four numbers in the class comment. The two-finger test shows line 0 as `Rect(0, 980, 1080, 984)` after it moved 20 down, and line 3 as `Rect(580, 0, 584, 1920)` after it moved 40 right. So the defaults are `Rect(0, 960, 1080, 964)` and `Rect(540, 0, 544, 1920)`. For lines 1 and 2 I assume the same 4-pixel thickness across the full width, giving `Rect(0, 1220, 1080, 1224)` and `Rect(0, 700, 1080, 704)`. That assumption is probably right, since the three horizontal lines are drawn alike, but it is the one value here not taken from an existing assertion. I put the four rectangles in a small static helper beside `lines()`, in the same order as the list. Then setup and other checks can compare with `assertEquals(defaultLines(), lines())`. Comparing whole lists also fails if the grid ever holds more or fewer than four lines.

I prefer a full-list comparison over adding more single `top` checks like the ones already in the file. A single field catches a line that moved vertically, but not one that changed length, thickness or order. The copied snapshot from `lines()` already exists for this kind of comparison: the intermediate-save test compares two such snapshots.

The mirroring rule is tested only from the line 1 side. In the first test, dragging at y 1270 after the red line moved to 1000 puts line 1 at 1290 and line 2 at 710. That is 290 below and 290 above the red line. Nothing ever grabs line 2, so a bug where line 2 moved alone, or dragged line 1 the same way instead of mirroring it, would pass.

The new test drags from y 710 to 680. A touch 10 pixels off a line already picks it, as the y 1270 touch on line 1 at 1260 shows. With the current code I expect line 2 at 670 and line 1 at 1250, both 290 from a red line that stays at 960, with line 3 still at x 540. Then the red line moves from 980 to 1020, which carries all three to 1000, 1290 and 710. A second drag on line 2 from 720 to 740 must then mirror about the new red position. Line 2 goes to 730 and line 1 to 1000 + (1000 − 730) = 1270, with line 0 still at 1000. This second half checks that mirroring follows the red line's current position rather than the default 960.

The left-edge test checks only that line 0 is still at 960 after a photo drag. A photo gesture that nudged line 3 or the white lines would slip through, so I add the full default comparison there, after the existing check. I remove no assertion.

Pinch zoom is the one photo gesture with no test. The file covers one-finger moves and a two-finger turn, but never two fingers spreading apart. My new test puts both fingers on y 400, at x 120 and 320, far from line 2 at 700 and line 3 at 540. It spreads them to x 100 and 400, so their distance grows from 200 to 300 while the angle between them stays flat. I assert only that `MSCALE_X` exceeds 1, not an exact factor like 1.5. The exact mapping from finger distance to scale belongs to the view and may well be damped or clamped. `degrees()` should stay at 0 within 0.01, since a pure spread must not turn the photo, and the grid must still equal its defaults. The gesture follows the existing pattern exactly: `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with index 1 shifted in, one `ACTION_MOVE` with both positions, then `ACTION_UP`.

The lock case in the move-and-turn test clicks `btn_block`, then sends only a one-finger photo drag and a red-line drag. It then checks that the matrix is still identity and that line 0 reached 1000. A lock that blocked single-finger moves but let a two-finger turn or spread through would pass. I add the same turn used earlier in that test (80,400 and 640,400, with the second finger moving to 640,460) and the same spread as the zoom test. Both go between the locked photo drag and the line drag, so the existing assertions that follow cover them. The matrix must still be identity, and line 0 must still move to 1000 because the lock only concerns the photo.

The rotate bar test goes from 60 to 70 (1 degree) and back to 65 (0.5 degree). The comment says 0.1 degree per step in either direction, but the bar never goes back to 60 or below it. Setting 60 should give 0 degrees, because the 70 step reads as exactly 1.0 in absolute terms. Setting 50 should then give −1.0. This pins the sign of the turn below the starting value, which a one-sided offset or an absolute-value bug would get wrong. The existing comment stays true, so it needs no change.

The cancel check after `btn_delete` looks only at line 0 being back at 960. The drag in that test moved line 0, which also carried lines 1 and 2. A reset that restored only the red line would leave lines 1 and 2 at 1260 and 740 and still pass. I add the full default comparison after the existing single check.

Setup now asserts the defaults, so every test starts from a grid known to be right. A leftover from an earlier test or from the save path fails before its gesture instead of halfway through. The class comment's statement that every test depends on the default positions stays true, now backed by a check.

For edge cases: the spread's fingers stay at least 140 pixels from any line (x 400 against line 3 at 540), so neither finger can pick up a line. The mirror drags keep line 2 above the red line throughout, so the test does not depend on how a white line crossing the red line is handled, which nothing defines. The turn sent under the lock ends at y 460, far from line 2 at 700.

All new calls are already in the file: `touch`, `drag`, `lines`, `photoMatrix`, `degrees`, `MotionEvent` constants, `Matrix` constants, `Rect` and `ArrayList`. No new import is needed. The helper is private and static like `lines()`, so nothing outside the class depends on it.

@@ -51,6 +51,9 @@
         // No touch is sent until the captured image is on the edit view, so photo gestures act on
         // a loaded image.
         await(() -> ((ImageView) mCamera.findViewById(R.id.edit_photo)).getDrawable() != null);
+        // Every test below counts from the default positions, so a grid left moved by an earlier
+        // test fails here and not in the middle of a gesture.
+        assertEquals(defaultLines(), lines());
     }
 
     private void touch(int action, float... xy) {
@@ -88,6 +91,17 @@
         return lines;
     }
 
+    private static List<Rect> defaultLines() {
+        // The four lines where the class comment places them, each 4 pixels thick: lines 0 to 2
+        // span the width, line 3 spans the height.
+        List<Rect> lines = new ArrayList<>();
+        lines.add(new Rect(0, 960, 1080, 964));
+        lines.add(new Rect(0, 1220, 1080, 1224));
+        lines.add(new Rect(0, 700, 1080, 704));
+        lines.add(new Rect(540, 0, 544, 1920));
+        return lines;
+    }
+
     private float[] photoMatrix() {
         float[] values = new float[9];
         ((ImageView) mCamera.findViewById(R.id.edit_photo)).getImageMatrix().getValues(values);
@@ -115,6 +129,26 @@
         drag(560, 300, 600, 350);
         assertEquals(580, GridDrag.getItems().get(3).left);
         assertEquals(0, GridDrag.getItems().get(3).top);
+    }
+
+    @Test
+    public void draggingTheUpperWhiteLineMirrorsItsTwinAndLeavesTheRedLine() {
+        // Line 2 lies 260 above line 0 and line 1 260 below it; moving line 2 up by 30 moves line
+        // 1 down by 30, so both stay the same distance from the red line.
+        drag(300, 710, 300, 680);
+        List<Rect> lines = lines();
+        assertEquals(670, lines.get(2).top);
+        assertEquals(1250, lines.get(1).top);
+        assertEquals(960, lines.get(0).top);
+        assertEquals(540, lines.get(3).left);
+
+        // Once the red line has carried the others down 40, line 2 is mirrored about the red
+        // line's new place: line 2 at 730 puts line 1 at 1000 + 270.
+        drag(300, 980, 300, 1020);
+        drag(300, 720, 300, 740);
+        assertEquals(730, GridDrag.getItems().get(2).top);
+        assertEquals(1270, GridDrag.getItems().get(1).top);
+        assertEquals(1000, GridDrag.getItems().get(0).top);
     }
 
     @Test
@@ -142,6 +176,20 @@
         drag(30, 400, 40, 420);
         assertNotEquals(0f, photoMatrix()[Matrix.MTRANS_X]);
         assertEquals(960, GridDrag.getItems().get(0).top);
+        assertEquals(defaultLines(), lines());
+    }
+
+    @Test
+    public void spreadingTwoFingersOffTheLinesZoomsThePhotoAndNoLine() {
+        // Both fingers stay on y 400 and away from line 3 at x 540, so the pair only spreads from
+        // 200 to 300 apart and does not turn.
+        touch(MotionEvent.ACTION_DOWN, 120, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 400, 320, 400);
+        touch(MotionEvent.ACTION_MOVE, 100, 400, 400, 400);
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        assertTrue(photoMatrix()[Matrix.MSCALE_X] > 1f);
+        assertEquals(0.0, degrees(), 0.01);
+        assertEquals(defaultLines(), lines());
     }
 
     @Test
@@ -163,6 +211,15 @@
         assertTrue(((ImageView) mCamera.findViewById(R.id.edit_photo)).getImageMatrix().isIdentity());
         click(mCamera, R.id.btn_block);
         drag(80, 400, 90, 420);
+        // The lock holds against a turn and a spread as well as a move.
+        touch(MotionEvent.ACTION_DOWN, 80, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 400, 640, 400);
+        touch(MotionEvent.ACTION_MOVE, 80, 400, 640, 460);
+        touch(MotionEvent.ACTION_UP, 80, 400);
+        touch(MotionEvent.ACTION_DOWN, 120, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 400, 320, 400);
+        touch(MotionEvent.ACTION_MOVE, 100, 400, 400, 400);
+        touch(MotionEvent.ACTION_UP, 100, 400);
         drag(300, 980, 300, 1020);
         assertTrue(((ImageView) mCamera.findViewById(R.id.edit_photo)).getImageMatrix().isIdentity());
         assertEquals(1000, GridDrag.getItems().get(0).top);
@@ -183,6 +240,11 @@
         assertEquals(1.0, degrees(), 0.01);
         rotate.setProgress(65);
         assertEquals(0.5, degrees(), 0.01);
+        // Back at 60 the photo is straight again, and below 60 it turns the other way.
+        rotate.setProgress(60);
+        assertEquals(0.0, degrees(), 0.01);
+        rotate.setProgress(50);
+        assertEquals(-1.0, degrees(), 0.01);
     }
 
     @Test
@@ -206,5 +268,7 @@
         click(mCamera, R.id.btn_delete);
         assertEquals(View.GONE, mCamera.findViewById(R.id.box_action).getVisibility());
         assertEquals(960, GridDrag.getItems().get(0).top);
+        // Cancel puts every line back, not only the red one that the drag moved.
+        assertEquals(defaultLines(), lines());
     }
 }
